When a POI search on the hotel map finds nothing, the toast says so, but markers from the previous search stay on the map and look like answers to the new one. Every other unsuccessful outcome is silent. An empty search should leave only the caller's fixed markers. If the keyword has matches only in other cities, the user should also be told which, a few at most. If the search fails, for example on a network error or timeout, the map should stay as it is and a message should say what went wrong.

The listener really has three kinds of outcome to deal with, but onGetPoiResult only treats one of them fully. On NO_ERROR it clears the map, adds the fixed options back and draws the results. On a null result or RESULT_NOT_FOUND it shows a toast and returns before touching the map. Any other error code matches neither condition, so the method ends without doing anything the user can see, and the comment above the first check says as much.

The empty case misleads most. HotelMapActivity creates one listener with the type "bus" and later calls setType on that same object, so one map serves several searches in turn. Suppose a bus search succeeds and draws its markers, and the next search, for another type, returns RESULT_NOT_FOUND. Today the toast reads 未找到相关地点 while the bus markers stay in place, so the message and the map contradict each other. Once the toast fades, only the wrong half remains.

The cure is to run the same clear-and-restore step that a successful search already starts with. Calling clear() alone would be wrong, because it also removes the caller's options. Those have to go back straight away, exactly as the success path does it. Since three branches now need that pair of calls, I move it into one private method together with the comment that explains it. For the bus example the new outcome is the same toast over a map holding only the fixed markers.

I considered asking the overlay to remove its own markers instead, which would avoid redrawing the fixed ones. That needs a check for an overlay that does not exist yet, and it gives the class two different ways of emptying the map. Clearing and restoring works whether or not a search has ever succeeded, and it matches what the success path relies on, so I prefer it.

The reused overlay keeps its own state when the map is cleared after an empty search. The success path already accounts for this: the two-argument setData resets the highlighted marker because clear() has removed the old ones, and that call still runs on the next successful result. Between the two, a tap on a fixed marker still reaches the overlay as click listener while it may hold a removed marker. That is probably harmless, but it deserves a check by hand on a device.

AMBIGUOUS_KEYWORD deserves its own branch. In the Baidu SDK it means the keyword has no match in the searched city but does have some elsewhere, and the result carries a list of those cities. From the user's side this is still an empty search, so the map is reset in the same way, but the message can be more useful. With a list of 北京 and 上海 the present code shows nothing at all; the new code shows 此处未找到相关地点，以下城市有结果：北京、上海. I cap the names at three, because a toast is short-lived, and append 等 when there are more, so that the list does not pretend to be complete. If the list is null or empty, the message falls back to the ordinary not-found text.

Real failures are a different matter, and I deliberately leave the map alone for them. A timeout says nothing about whether places exist, so wiping results the user may still be reading would throw away good information for no reason. Keeping the map is also what happens today; only the silence changes. With NETWORK_TIME_OUT the present code does nothing, and the new code shows 搜索超时，请稍后重试 over an untouched map. NETWORK_ERROR gets a text that points at the connection, and every remaining code gets a general one asking the user to try again later.

I keep those remaining codes together rather than giving each a text. Most of them concern things the user cannot act on, and a general message also covers any code the SDK adds later. Comparing with == in a small method, instead of switching on the enum, means an unset error field also ends in the general message rather than in an exception. A null result stays grouped with RESULT_NOT_FOUND: it already produces the not-found toast, and the map should now agree with that toast.

The constructor and setType keep their signatures, so the activity needs no change, and the not-found text stays word for word the same. The drawing of a successful result keeps its order too: clear, restore the options, then hand the data to the overlay. What callers will notice is the emptied map after an empty search and the new toasts. The class comment describes only the redraw for a successful search, so it needs a sentence on the other two outcomes.

Tests should use a mocked map and a way to capture the shown message. For RESULT_NOT_FOUND they should pin that clear() is followed by addOverlays with the caller's list, including when no search has succeeded before. For NETWORK_ERROR they should pin that neither call happens and a message appears. For the city list, two, three and four entries cover the separator, the exact limit and the trailing 等, and an empty list covers the fallback.

@@ -3,6 +3,9 @@
  * restores the caller's fixed overlay options, then draws up to ten result markers through a
  * PoiOverlay. The overlay is created on the first successful result and reused afterwards. It also
  * becomes the map's marker click listener, so marker taps open its info windows.
+ *
+ * A search that finds nothing leaves only the fixed overlay options on the map. A search that fails
+ * keeps the map as it is. Both tell the user what happened.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.baidumap;
 
@@ -10,6 +13,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class MyGetPoiSearchResultListener implements OnGetPoiSearchResultListener {
+
+    private static final String NOT_FOUND_MESSAGE = "未找到相关地点";
+    private static final int MAX_SUGGESTED_CITIES = 3;
 
     private PoiOverlay overlay;
     private BaiduMap baiduMap;
@@ -45,18 +52,22 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or "not found" shows a toast; any other error code falls through and
-        // leaves the map as it is.
+        // An empty search also removes the markers of the previous one, which would otherwise
+        // look like its results.
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            App.getInstance().showMessage("未找到相关地点");
+            resetToFixedOverlays();
+            App.getInstance().showMessage(NOT_FOUND_MESSAGE);
+            return;
+        }
+        // No match in the searched city, but some in other cities.
+        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            resetToFixedOverlays();
+            App.getInstance().showMessage(describeSuggestedCities(result.getSuggestCityList()));
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Clearing removes every overlay, so the caller's options list is re-added to keep
-            // those markers visible across searches.
-            baiduMap.clear();
-            baiduMap.addOverlays(options);
+            resetToFixedOverlays();
             // The overlay is created here with the current type, so the one-argument setData is
             // enough on this path.
             if (overlay == null) {
@@ -72,7 +83,9 @@
                 overlay.addToMap();
                 overlay.zoomToSpan();
             }
-
+        } else {
+            // The search itself failed, so the results already on the map stay.
+            App.getInstance().showMessage(describeFailure(result.error));
         }
     }
 
@@ -90,4 +103,38 @@
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
     }
+
+    // Clearing removes every overlay, so the caller's options list is re-added to keep those
+    // markers visible across searches.
+    private void resetToFixedOverlays() {
+        baiduMap.clear();
+        baiduMap.addOverlays(options);
+    }
+
+    private String describeSuggestedCities(List<CityInfo> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return NOT_FOUND_MESSAGE;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cities.size() && i < MAX_SUGGESTED_CITIES; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(cities.get(i).city);
+        }
+        if (cities.size() > MAX_SUGGESTED_CITIES) {
+            names.append("等");
+        }
+        return "此处未找到相关地点，以下城市有结果：" + names;
+    }
+
+    private String describeFailure(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "搜索超时，请稍后重试";
+        }
+        return "搜索失败，请稍后重试";
+    }
 }
